The reminder tests only pick an evening time (19:05). Nothing checks a morning time, where the screen must show AM. Nothing checks that the stored text, the grid row and the alarm all land on that morning and not twelve hours off. A wrong AM/PM conversion would go unnoticed. I want a case that picks a morning time for a day-based kind and follows it through display, storage and the scheduled alarm.

The existing save test picks 19:05 and checks the display: txt_hour shows "07", txt_minute shows "05" and txt_am_pm shows "PM". It then saves every kind and checks the database columns, the grid and the alarm times. That exercises only the afternoon half of the 12-hour conversion. The screen has to turn a 24-hour picker value into "hh", "mm" and an AM/PM marker. Later, getReminderTime has to turn those three strings back into a clock time. A fault in the AM branch of either direction would pass today. That includes a marker that defaults to "PM", or a reverse conversion that always adds twelve hours.

I will add a test that chooses kind 3 ("3 Days before") and picks 9:03 through the same pickTime helper. It then checks four things: what the screen shows, the stored column, the grid label and the one scheduled alarm. Kind 3 lies away from the 15-minute kind, which keeps a fixed 11:45 PM, so the picked time really drives the result. A minute below ten also checks zero padding on both fields. The expected display is "09 : 03 AM". The stored text should be "3 Days before, 09 : 03 AM". With the birthday at Dates.day(60, 0, 0), the alarm should fire at Dates.day(57, 9, 3), compared after Dates.seconds as the existing test does. The alarm's "timer" extra should be "3 Days before" and its "name" extra "Ann". For contrast, the only picked case pinned today is 19:05 → "07", "05", "PM", stored as "… 07 : 05 PM" at 19:05 on the chosen day.

Reading the three TextViews one by one in each test is noisy. I will add a small private helper that joins them into the same "hh : mm AM/PM" shape the stored text uses. The new test can then compare the display and the storage against one string. I am not rewriting the existing three assertions. They stay as they are, so no check is loosened, and the helper is private, so the shared static helpers used by other test classes are untouched.

On edge cases, I deliberately avoid 0:xx and 12:xx. How noon and midnight render ("12" or "00") is a design choice I would have to check in the activity, and guessing it would make the test assert a behaviour rather than pin one. The birthday sits 60 days out, so three days before is still in the future and the alarm should be scheduled rather than rolled to next year. Robolectric resets the shadow AlarmManager per test, as the locale test's size-1 check already relies on. So the list here should hold exactly one alarm.

What the test pins down is that a morning pick survives the whole round trip. That covers AM on screen, AM in the database column, AM in the grid row, and a trigger time at 09:03 on day +57 rather than 21:03.

@@ -111,6 +111,13 @@
         // Reads the label of the reminder row at the position; the row must already be laid out.
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.txt_reminder)).getText().toString();
+    }
+
+    /** The picked time as the screen shows it, joined in the stored "hh : mm AM/PM" form. */
+    private static String shownTime(NotificationActivity reminders) {
+        return ((TextView) reminders.findViewById(R.id.txt_hour)).getText() + " : "
+                + ((TextView) reminders.findViewById(R.id.txt_minute)).getText() + " "
+                + ((TextView) reminders.findViewById(R.id.txt_am_pm)).getText();
     }
 
     @Test
@@ -250,4 +257,28 @@
         assertEquals(19, threeDays.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, threeDays.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void aMorningTimeIsShownAsAmAndSetOnThatMorning() {
+        // The birthday is 60 days from today, so the three-day kind falls on day +57.
+        Calendar birthday = Dates.day(60, 0, 0);
+        int id = (int) db.addPerson(new Person("Ann", Dates.birthDate(birthday, 1992), "Female", "EMPTY"));
+        NotificationActivity reminders = openReminders(id, "Ann", Dates.birthDate(birthday, 1992));
+
+        choose(reminders, 3);
+        pickTime(reminders, 9, 3);
+        // 9:03 is shown with zero padding on both fields and the AM marker.
+        assertEquals("09 : 03 AM", shownTime(reminders));
+        save(reminders);
+
+        assertEquals("3 Days before, 09 : 03 AM", db.getPersonDetails(id).getThreeDayBefore());
+        assertEquals("3 Days before, 09 : 03 AM", label(reminders, 0));
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Ann", fired.getStringExtra("name"));
+        assertEquals("3 Days before", fired.getStringExtra("timer"));
+        // The alarm is set on the morning, not twelve hours later.
+        assertEquals(Dates.day(57, 9, 3).getTimeInMillis(), Dates.seconds(alarm.triggerAtTime));
+    }
 }
